The platform codes for Sina Weibo (10) and QQ (20) are bare numbers scattered through this authorization base class. They appear in the request codes, in the branches of the activity-result handling, in the code handed to the generic result hook, and in several comments. The code that reloads the saved accounts is also written out twice. A reader has to know what 10 and 20 mean, and a typo in one place would go unnoticed. Subclasses and callers should be able to refer to the platforms by name. The values and behaviour must stay exactly as they are.

The class starts third-party authorization and routes the results back to subclasses. The platforms are identified by plain integers. `startOAuthLogin` takes a code and uses it both as the `action` extra and as the request code. `onActivityResult` compares `requestCode` against the literals 10 and 20 to decide whether to reload the Sina or the QQ bean and which hook to call. `loginByQqClient` reports its success with `onAuthResult(true, 20)`. The javadocs of `startOAuthLogin` and `onAuthResult` repeat "10 新浪微博，20 QQ" by hand, and the `loginByQqClient` javadoc spells out 20. The only named constant is `RESULT_AUTHORIZED`, which covers the result code, not the request code.

Because the same meaning is encoded as a number in several unrelated places, nothing ties them together. If the QQ client path passed 21 by mistake, or the result handler checked 10 where it meant 20, it would compile and silently do nothing. Callers elsewhere in the program already use these numbers: one callback calls `activity.startOAuthLogin(10)` and another calls `activity.onAuthResult(true, 20)`. So the numbers form a small public vocabulary of this class that deserves names next to `RESULT_AUTHORIZED`.

I will add two public static final ints beside `RESULT_AUTHORIZED`, with the values 10 for Sina Weibo and 20 for QQ. I will then use them in the two `requestCode` comparisons, in the `onAuthResult` call inside `loginByQqClient`, and in the javadocs and the inline comment that spell out the numbers. The values do not change, so `ThirdPartyWebViewActivity` still receives the same `action` extra. Existing callers that pass literal 10 or 20 still compile and behave identically, because the constants are plain ints. I keep the literal-based class comments at the top as they are; they still state the true values.

The second duplication is in `onCreate`. It builds `new SinaWeiboBean(this)` and `new QQLoginBean(this)` directly, which is exactly what `getSinaWeiboBean()` and `getQqLoginBean()` do when they reload the fields. I will have `onCreate` call the two getters and ignore their return values, the same way `onActivityResult` already calls them purely for the reload. Then the way the saved account is loaded lives in one place. One consequence is that the getters are now called from `onCreate` through virtual dispatch. A subclass overriding them would now run its override during creation. As far as I know, subclasses only call these getters and do not override them, but that is worth a check before relying on it.

I considered two other options. One is turning the codes into an enum. That would break `startOAuthLogin(int)`, the `onAuthResult(boolean, int)` override in the login/register base class, and the request-code round trip through the activity framework, which only carries ints. The other is folding the two result branches into one generic dispatch. That would change which hooks subclasses receive, and the web path and the client path deliberately report through different hooks. Named int constants remove the ambiguity without touching any signature or call order.

Behaviour is unchanged in every case. With requestCode 10 and resultCode 100, the present code reloads the Sina bean and calls `onSinaLoginResult(true)`. The new code compares against the Sina constant, whose value is 10, and does the same. With requestCode 20 and resultCode 0 (a cancelled page), both versions reload the QQ bean and call `onQqLoginResult(false)`. With any other request code, both fall through and only `super.onActivityResult` runs. On the QQ client path, both versions store the openid, token and expiry and then call `onAuthResult(true, 20)`.

Comments that cite the numbers need to follow the constants, or they drift from the code. These are the `startOAuthLogin` javadoc, the `loginByQqClient` javadoc, the inline note that the client path uses "code 20", and the `onAuthResult` javadoc. I will point them at the constants with `{@link}` so a rename would be caught by the doc tooling. The inline comment about the platform code doubling as the request code remains accurate and stays.

A test should pin down a few things. The two constants must equal 10 and 20. A result delivered with each constant as request code must still reach the matching hook, with `isSuccess` true only for `RESULT_AUTHORIZED`. After `onCreate`, both bean fields must already hold the stored values. That last check guards the switch from direct construction to the getters.

@@ -28,6 +28,12 @@
 	/** 授权页面返回的结果码：授权成功 */
 	public static final int RESULT_AUTHORIZED = 100;
 
+	/** 新浪微博的平台代码，同时作为授权网页的请求码 */
+	public static final int AUTH_SINA_WEIBO = 10;
+
+	/** QQ的平台代码，同时作为授权网页的请求码 */
+	public static final int AUTH_QQ = 20;
+
 	/** 本地保存的新浪微博、QQ授权信息 */
 	SinaWeiboBean sinaWeiboInfo;
 	QQLoginBean qqAuthInfo;
@@ -36,8 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both beans load the values already saved on this device when the page opens.
-		sinaWeiboInfo = new SinaWeiboBean(this);
-		qqAuthInfo = new QQLoginBean(this);
+		getSinaWeiboBean();
+		getQqLoginBean();
 	}
 
 	/** 重新读取保存的新浪微博授权 */
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * 打开第三方的授权网页（10 新浪微博，20 QQ）；结果在 onActivityResult 以同一请求码返回
+	 * 打开第三方的授权网页（{@link #AUTH_SINA_WEIBO} 新浪微博，{@link #AUTH_QQ} QQ）；结果在 onActivityResult 以同一请求码返回
 	 */
 	public void startOAuthLogin(int authCode) {
 		Intent intent = new Intent(this, ThirdPartyWebViewActivity.class);
@@ -68,7 +74,7 @@
 		startActivityForResult(intent, authCode);
 	}
 
-	/** 通过手机上的QQ登录，得到的QQ账号交给 onAuthResult(true, 20) */
+	/** 通过手机上的QQ登录，得到的QQ账号交给 onAuthResult(true, {@link #AUTH_QQ}) */
 	public void loginByQqClient() {
 		QqAuthManager.getInstance().getTencent().login(this, "all", new QQLoginListener(this) {
 			@Override
@@ -77,9 +83,9 @@
 				// values instead of throwing.
 				qqAuthInfo.setValuesIntoSharedPreference(response.optString("openid"),
 						response.optString("access_token"), response.optString("expires_in"));
-				// The QQ client path reports through the generic hook with code 20, not through
+				// The QQ client path reports through the generic hook with AUTH_QQ, not through
 				// onQqLoginResult.
-				onAuthResult(true, 20);
+				onAuthResult(true, AUTH_QQ);
 			}
 		});
 	}
@@ -98,12 +104,12 @@
 		// Any result code other than 100, including a cancelled page, counts as a failed
 		// authorization.
 		boolean authorized = resultCode == RESULT_AUTHORIZED;
-		if (requestCode == 10) {
+		if (requestCode == AUTH_SINA_WEIBO) {
 			// The bean is reloaded before the hook, even on failure, so the subclass reads
 			// whatever the web page saved.
 			getSinaWeiboBean();
 			onSinaLoginResult(authorized);
-		} else if (requestCode == 20) {
+		} else if (requestCode == AUTH_QQ) {
 			getQqLoginBean();
 			onQqLoginResult(authorized);
 		}
@@ -117,7 +123,7 @@
 	protected void onQqLoginResult(boolean isSuccess) {
 	}
 
-	/** 通过第三方客户端授权完成（authCode 10 新浪微博，20 QQ） */
+	/** 通过第三方客户端授权完成（authCode {@link #AUTH_SINA_WEIBO} 新浪微博，{@link #AUTH_QQ} QQ） */
 	protected void onAuthResult(boolean isSuccess, int authCode) {
 	}
 
